When the user moves between home tabs, the view model keeps only the tab now selected and forgets the one it replaced. The screen therefore has nothing to go on when back is pressed. We want back to return through the tabs the user left, most recent first, with each tab coming up at most once. The screen must be able to observe whether there is a tab to return to, and to learn whether a back request was used. Selecting the current tab again must not count as a visit, nor should assigning the selected tab directly.

Today selectTab assigns selectedTab and then sets the state to HomeTabState.Selected(tab). The assignment overwrites the only record of where the user was. Once it has run, nothing in the view model can say which tab came before, so a screen that wants back to step through tabs would have to keep its own trail beside this class. The view model already owns the selection, so the trail belongs here.

A single "previous tab" field would be the smallest answer, but it only supports one step, and pressing back twice would either stop early or bounce between two tabs. An unlimited list of every selection has the opposite fault: someone who flips between two tabs ten times would have to press back ten times to get out. I prefer a history in which each tab is held once, at its latest visit. It can never grow beyond the number of distinct tabs, and it needs no arbitrary cap.

The rule I want to hold is that the selected tab is never in the history. The natural place to enforce it is the setter of selectedTab, because that property is a public var and other code may assign it without going through selectTab. The setter drops the incoming tab from the history and refreshes canGoBack, so the flag and the history agree after every kind of change. A direct assignment does not record the tab it replaces: only selectTab expresses a user's move, and a plain assignment is probably a restore or a correction. The property initialiser does not run the setter, so construction behaves as it does now.

With that rule in place, selectTab only has to append the tab being left when the new one differs, and then show the new one. The existing body moves under a private showTab, which both selectTab and goBack call. Returning to a tab therefore does exactly what selecting it does, including the state update, and the two paths cannot drift apart. goBack takes the last entry, shows it and returns true, or returns false at once when the history is empty, leaving the state alone. The Boolean lets the screen pass an unused back press on to whatever handled it before.

Take a start on tab A followed by selectTab(B). At present selectedTab is B, the state is Selected(B), and A is lost. With the change those two values are the same, the history holds A and canGoBack is true. A call to goBack then makes selectedTab A, sets the state to Selected(A), empties the history, turns canGoBack false and returns true. Another call returns false.

A revisit is more telling: start on A, then select B, C and B. The history is A after the first move and A, B after the second. On the third, C is appended and the setter removes B, leaving A, C. Going back gives C, then A, then false. B does not come up again, because it was the tab on screen when going back began.

HomeFragment builds the view model with the tab from its home_tab argument, and the constructor stays as it is. If the fragment also selects that same tab on start, which is likely but still has to be checked, the comparison in selectTab keeps it out of the history, so a fresh screen does not swallow the first back press. The history lives in memory only, so a newly created view model starts with none.

Tests should pin down both sequences above, including the canGoBack values. They should also cover reselecting the current tab, goBack on a fresh instance returning false with the state untouched, and a direct assignment of a tab that is in the history, which must remove it and turn canGoBack false if it was the only entry.

@@ -18,13 +18,37 @@
     private val _coinRedeemTabName = MutableStateFlow("")
     val coinRedeemTabName: StateFlow<String> = _coinRedeemTabName
 
+    // Tabs left through selectTab, the latest one last.
+    // Each tab is held at most once, and the selected tab is never among them.
+    private val tabHistory = ArrayDeque<HomeTab>()
+
+    // True while goBack has a tab to return to.
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack
+
     var retryCount = 0
+
+    // Assigning this directly does not record the replaced tab, only selectTab does.
     var selectedTab: HomeTab = selectedTab
+        set(value) {
+            field = value
+            tabHistory.remove(value)
+            _canGoBack.value = tabHistory.isNotEmpty()
+        }
 
     private val sessionManager by lazy { ServiceLocator.resolve(SessionManager::class.java) }
     private val userService by lazy { ServiceLocator.resolve(AccountService::class.java) }
 
+    // Shows the tab and remembers the one it replaces, so that goBack can return to it.
     fun selectTab(tab: HomeTab) {
+        // Selecting the current tab again is not a visit.
+        if (tab != selectedTab) {
+            tabHistory.addLast(selectedTab)
+        }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: HomeTab) {
         selectedTab = tab
         _state.value = HomeTabState.Selected(tab)
 
@@ -32,6 +56,14 @@
         if (tab == HomeTab.COIN_REDEEM) {
             loadCoinRedeemTabName()
         }
+    }
+
+    // Returns to the tab left most recently, in the same way as if it had been selected.
+    // The result is false, and nothing changes, when there is no tab to return to.
+    fun goBack(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
     }
 
     fun loadCoinRedeemTabName() = viewModelScope.launch {
